The shouts feed loses its state whenever the fragment is recreated, for example on rotation. A filter picked in the filter dialog is silently replaced by whatever the launching intent asked for, and the dialog reopens on the wrong choice. Older posts fetched from the server vanish because they were never stored. The scroll position is lost. A server call that was still running has its reply thrown away.

After recreation the feed should look the way the user left it. That means the same filter, the same rows, the same place in the list, and any unfinished load still arriving. Very long feeds may simply be reloaded.

Today the fragment has no onSaveInstanceState at all. onCreate always reads shoutKeyForScroll and shoutType from the host activity's intent. Everything the user does afterwards lives only in instance fields: the filter chosen in showFilterDialog (shoutType and lastFilterPosition), the rows in list, and the paging cursor made of lastIndex, lowestShoutKey and hideButton. The activity probably replaces its container with a new ShoutsFragment, or the framework rebuilds the fragment. Either way the new instance starts from the intent again, and nothing the user changed is carried over.

For the unfiltered feed, the visible damage depends on where the rows came from. The first 100 rows come from the table through populateList, so onResume can rebuild them. Rows from an older-posts fetch are different: makeServerCall is called with isOlderPost true and addToDatabase false, so populateListViewFromXML appends them to list and they are never written anywhere. After a rotation they are gone. lowestShoutKey goes back to getMinShoutKey, and the user is back at the top of the first page.

The filtered feed is worse off. With a filter, the database is skipped, and the list is filled from a server reply that is not stored. On recreation, shoutType falls back to the intent extra, often -1. If the user chose "Buddy Req" in the dialog (position 1, shoutType 20) and then rotates, they get the unfiltered feed from the table. The dialog then opens with position 0 checked, because lastFilterPosition starts at 0.

There is also the call that is still running. onTaskFinished does all its work inside a getActivity() != null check. The old instance is detached, so its reply is dropped. That applies to an older-posts page, to a filtered reload, and to the SHOUT_SERVICE broadcast that a stored sync sends when it finishes. The new instance never learns that a load was started.

The code suggests a few other fixes, and each falls short. setRetainInstance would keep the fields alive, but this fragment inflates its views in onCreateView, builds its ShoutsArrayAdapter with this, and hands listeners to an AsyncTask. Retaining it would drag view references across the configuration change, and it still would not survive the process being killed. Writing the filter to SharedPreferences would make it stick across launches, which changes what the launching intent means and would fight the INTENT_EXTRA_SHOUT_TYPE extra. Storing older-post pages in the table by passing addToDatabase would change what the table holds, and it would trigger the receiver's full reload. The saved-instance Bundle is the mechanism meant for exactly this, and HashMap<String, String> rows in an ArrayList are already Serializable, so no new row type is needed.

So I want onSaveInstanceState to always save three values: shoutType, lastFilterPosition and shoutKeyForScroll. Only when list is non-empty and has at most 200 rows (a MAX_SAVED_ROWS constant) does it also save:
- a copy of the rows,
- hideButton and lowestShoutKey,
- the first visible position and the top offset of the first child,
- the arguments of the server call in flight, if loadingMoreThreads is set.

The cap exists because each row is a map of ten strings and the saved state travels through the binder. A feed of several hundred rows could make saving the state fail, which is far worse than reloading it. Past the cap the filter still survives, and the feed loads exactly as on a fresh start with that filter.

onCreate branches on whether the saved state has the filter key. If it does, the saved shoutType, lastFilterPosition and shoutKeyForScroll win, and the Bundle is kept in a restoredState field for onCreateView. Otherwise the two intent extras are read as before. The order matters because the host activity's intent is still the same after a rotation. If the intent were read first or unconditionally, the launcher's filter would overwrite the user's choice.

In onCreateView, the restore runs after the adapter, footer and shoutsTableAdapter exist, through a restoreSavedRows method that returns whether it showed anything. It consumes restoredState, sets hideButton and lowestShoutKey from the Bundle, and passes the rows to populateListView. That method already adds the rows, sets lastIndex to the adapter count, chooses between the list and the empty-state text, and shows or hides the older-posts button from hideButton.

Because lastIndex is then non-zero, onResume's lastIndex == 0 check skips populateList, so the table page is not appended twice. The two first-load blocks in onCreateView gain a !restoredRows condition, so neither the empty-table sync nor the filtered server call runs. A saved list that is missing or empty returns false, and the fragment takes the fresh path with the restored filter. That is correct for a feed that had nothing to show yet. The comments on lowestShoutKey, shoutKeyForScroll, onCreate's extras and the filtered block need wording to match.

Scroll comes back through setSelectionFromTop, using the saved position and offset. I call it after populateListView. A pending shoutKeyForScroll can only still be above -1 when no rows were ever shown, and in that case nothing is restored, so the two scroll paths do not compete.

For the load in flight, makeServerCall records its type, shoutKey, addToDatabase, showDialog and isOlderPost in fields when it starts. onSaveInstanceState writes them only while loadingMoreThreads is true; otherwise the recorded values are stale. On restore, a saved type of SYNC_WITH_DATE or SYNC_WITH_SHOUT_KEY is replayed with the same arguments, after the progress indicator is turned on. An older-posts replay also sets the footer button text to loading, and onTaskFinished already resets that text and the indicator when the reply lands.

A date sync replays against getLastShoutDate of the restored rows, which is the same first row the original call used. An older-posts replay uses the saved shout key, which equals the saved lowestShoutKey because no reply had moved it yet.

One known limit comes from the flag itself. populateListView clears loadingMoreThreads too. For example, onResume's populateList runs after the filtered server call has started, and then the flag is false while the call is still running. Such a call is not replayed, and pull-to-refresh remains the way back.

Two examples. First, an unfiltered feed showing 150 rows: 100 from the table plus 50 from an older-posts reply, with lowestShoutKey taken from that reply's last SHOUTS_KEY. Today, after a rotation, the fragment shows the first 100 table rows at the top, and lowestShoutKey is the table minimum. With the change it shows all 150 at the same scroll position, with lastIndex 150 and the saved lowestShoutKey. The next tap on older posts continues from where the user was, because 150 is not below the table count of 100. Second, a feed of 250 rows goes over the cap of 200. The filter and the scroll key are kept, while the rows are reloaded: lastIndex starts at 0 and onResume reads the first 100 from the table.

A few edge cases. The receiver is registered in onResume and unregistered in onPause, so broadcasts missed while the fragment was away are missed in both versions. After process death, the Bundle and the table both survive, so the restore path still works. onActivityResult deletes from the live list, which is the restored one, so deletions keep working.

A test should cover:
- a chosen filter surviving recreation with the dialog checked on the matching position;
- no second first-load call when rows are restored;
- 201 rows falling back to the fresh path;
- an older-posts call in flight being issued again with the same shout key;
- an empty saved list behaving like a fresh start.

@@ -4,7 +4,9 @@
  * announced with a SHOUT_SERVICE broadcast. The receiver for that broadcast rebuilds the list.
  * Filtered views and "older posts" fetches skip the database and add the parsed XML rows straight
  * to the list. Paging state lives in fields shared by the loaders, the click listener and the
- * receiver: lastIndex, lowestShoutKey, hideButton and loadingMoreThreads.
+ * receiver: lastIndex, lowestShoutKey, hideButton and loadingMoreThreads. When the fragment is
+ * recreated, the filter, a short list of shown rows with their paging state and scroll position,
+ * and any server call still running are carried over through the saved instance state.
  */
 package com.jalveto.crambuddy.ui;
 
@@ -45,6 +47,7 @@
 import com.jalveto.crambuddy.XMLParser;
 import com.jalveto.crambuddy.db.ShoutsTableAdapter;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +62,27 @@
 	private static final String TAG = "Shouts Activity";
 	public static String SHOW_NO_CONNECTION_DIALOG = "www.jalveto.crambuddy.noconnection";
 	public static String INTENT_EXTRA_SHOUT_TYPE = "shoutType";
+	/**
+	 * Keys for the state kept when the fragment is recreated, for example on rotation.
+	 */
+	private static final String STATE_SHOUT_TYPE = "state_shout_type";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	private static final String STATE_SCROLL_SHOUT_KEY = "state_scroll_shout_key";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_HIDE_BUTTON = "state_hide_button";
+	private static final String STATE_LOWEST_SHOUT_KEY = "state_lowest_shout_key";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	private static final String STATE_PENDING_CALL_TYPE = "state_pending_call_type";
+	private static final String STATE_PENDING_SHOUT_KEY = "state_pending_shout_key";
+	private static final String STATE_PENDING_ADD_TO_DATABASE = "state_pending_add_to_database";
+	private static final String STATE_PENDING_SHOW_DIALOG = "state_pending_show_dialog";
+	private static final String STATE_PENDING_OLDER_POST = "state_pending_older_post";
+	/**
+	 * Largest number of shown rows written into the saved state; a longer list is loaded again
+	 * after recreation instead, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
 	/**
@@ -97,8 +121,8 @@
 	public static int SYNC_WITH_DATE = 1;
 	public static int SYNC_WITH_SHOUT_KEY = 2;
 	/**
-	 * Smallest shout key known, from the table or from the last row of a server reply; it is the
-	 * starting key for older-post fetches.
+	 * Smallest shout key known, from the table, from the last row of a server reply or from the
+	 * saved state; it is the starting key for older-post fetches.
 	 */
 	private int lowestShoutKey = -1;
 	/**
@@ -111,20 +135,42 @@
 	 */
 	public static boolean isActivityForeground = false;
 	/**
-	 * Shout key to scroll to once, taken from the launching intent; it is reset to -1 after the
-	 * first non-empty fill.
+	 * Shout key to scroll to once, taken from the launching intent or, after recreation, from the
+	 * saved state; it is reset to -1 after the first non-empty fill.
 	 */
 	private int shoutKeyForScroll = -1;
+	/**
+	 * Arguments of the most recent makeServerCall. They are written to the saved state only while
+	 * loadingMoreThreads is set, so a call cut off by recreation can be made again.
+	 */
+	private int pendingCallType = 0;
+	private int pendingShoutKey = -1;
+	private boolean pendingAddToDatabase = false;
+	private boolean pendingShowDialog = false;
+	private boolean pendingIsOlderPost = false;
+	/**
+	 * Saved state read in onCreate and consumed by onCreateView; null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView tvNoShouts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras come from the host activity's intent, so the launcher can preselect a filter
-		// and a shout to scroll to.
-		this.shoutKeyForScroll = getActivity().getIntent().getIntExtra("shoutKey", shoutKeyForScroll);
-		this.shoutType = getActivity().getIntent().getIntExtra(INTENT_EXTRA_SHOUT_TYPE, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOUT_TYPE)) {
+			// A recreated fragment keeps the filter chosen in the dialog and any scroll still
+			// pending; the intent is unchanged after recreation and would undo that choice.
+			this.shoutType = savedInstanceState.getInt(STATE_SHOUT_TYPE, -1);
+			this.lastFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			this.shoutKeyForScroll = savedInstanceState.getInt(STATE_SCROLL_SHOUT_KEY, -1);
+			this.restoredState = savedInstanceState;
+		} else {
+			// Both extras come from the host activity's intent, so the launcher can preselect a
+			// filter and a shout to scroll to.
+			this.shoutKeyForScroll = getActivity().getIntent().getIntExtra("shoutKey", shoutKeyForScroll);
+			this.shoutType = getActivity().getIntent().getIntExtra(INTENT_EXTRA_SHOUT_TYPE, -1);
+		}
 		FacebookSdk.sdkInitialize(getActivity());
 	}
 
@@ -204,7 +250,10 @@
 		// A key of zero or less means the shouts table is empty.
 		this.lowestShoutKey = shoutsTableAdapter.getMinShoutKey();
 		CustomLog.d("ShoutsActivityNew", "lowestShoutKey = " + lowestShoutKey);
-		if (lowestShoutKey <= 0 && shoutType == -1) {
+		// Rows kept from before a recreation are shown again as they were, so neither of the first
+		// loads below is needed.
+		boolean restoredRows = restoreSavedRows();
+		if (!restoredRows && lowestShoutKey <= 0 && shoutType == -1) {
 			// No shout saved
 			if (loadingMoreThreads)
 				serverCallTask.cancel(true);
@@ -218,9 +267,9 @@
 			makeServerCall(SYNC_WITH_DATE, -1, true, true, false);
 		}
 
-		// With a filter the database is not used: the list is emptied and filled directly from a
-		// server reply that is not stored.
-		if (shoutType != -1) {
+		// With a filter the database is not used: unless rows were restored, the list is emptied
+		// and filled directly from a server reply that is not stored.
+		if (!restoredRows && shoutType != -1) {
 			list.clear();
 			shoutsArrayAdapter = new ShoutsArrayAdapter(ShoutsFragment.this,
 					R.layout.shoutscommon, R.layout.shoutrequests,
@@ -340,6 +389,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOUT_TYPE, shoutType);
+		outState.putInt(STATE_FILTER_POSITION, lastFilterPosition);
+		outState.putInt(STATE_SCROLL_SHOUT_KEY, shoutKeyForScroll);
+
+		// Rows are kept only while the list is short enough for the saved state; a longer feed is
+		// loaded again after recreation, under the same filter.
+		if (list != null && list.size() > 0 && list.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(STATE_ROWS,
+					new ArrayList<HashMap<String, String>>(list));
+			outState.putBoolean(STATE_HIDE_BUTTON, hideButton);
+			outState.putInt(STATE_LOWEST_SHOUT_KEY, lowestShoutKey);
+			if (shoutsView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE,
+						shoutsView.getFirstVisiblePosition());
+				View firstChild = shoutsView.getChildAt(0);
+				outState.putInt(STATE_FIRST_VISIBLE_TOP,
+						firstChild == null ? 0 : firstChild.getTop());
+			}
+			// A reply to this instance is dropped once it is detached, so the running call is
+			// recorded and made again by the new instance.
+			if (loadingMoreThreads) {
+				outState.putInt(STATE_PENDING_CALL_TYPE, pendingCallType);
+				outState.putInt(STATE_PENDING_SHOUT_KEY, pendingShoutKey);
+				outState.putBoolean(STATE_PENDING_ADD_TO_DATABASE, pendingAddToDatabase);
+				outState.putBoolean(STATE_PENDING_SHOW_DIALOG, pendingShowDialog);
+				outState.putBoolean(STATE_PENDING_OLDER_POST, pendingIsOlderPost);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows kept in the saved state, with the paging fields and scroll position that went
+	 * with them, and makes again any server call that was still running when the state was saved.
+	 * Returns false when there are no rows to restore, so the caller loads as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedRows() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null)
+			return false;
+
+		Serializable savedRows = state.getSerializable(STATE_ROWS);
+		if (!(savedRows instanceof ArrayList))
+			return false;
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedRows;
+		if (rows.size() == 0)
+			return false;
+
+		// hideButton is set first, because populateListView decides the footer button from it.
+		hideButton = state.getBoolean(STATE_HIDE_BUTTON, false);
+		lowestShoutKey = state.getInt(STATE_LOWEST_SHOUT_KEY, lowestShoutKey);
+		populateListView(rows);
+		CustomLog.d(TAG, "Restored rows: " + rows.size());
+
+		shoutsView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+				state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+
+		int pendingType = state.getInt(STATE_PENDING_CALL_TYPE, 0);
+		if (pendingType == SYNC_WITH_DATE || pendingType == SYNC_WITH_SHOUT_KEY) {
+			boolean isOlderPost = state.getBoolean(STATE_PENDING_OLDER_POST, false);
+			CustomLog.d(TAG, "Repeating server call of type: " + pendingType);
+			getActivity().setProgressBarIndeterminateVisibility(true);
+			if (isOlderPost && olderPostButton.getVisibility() == View.VISIBLE)
+				olderPostButton.setText(R.string.loading);
+			makeServerCall(pendingType,
+					state.getInt(STATE_PENDING_SHOUT_KEY, lowestShoutKey),
+					state.getBoolean(STATE_PENDING_ADD_TO_DATABASE, false),
+					state.getBoolean(STATE_PENDING_SHOW_DIALOG, false),
+					isOlderPost);
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.shouts, menu);
@@ -505,6 +631,12 @@
 			final boolean showDialog, final boolean isOlderPost) {
 		CustomLog.d(TAG, "Making server call");
 		loadingMoreThreads = true;
+		// Kept so that onSaveInstanceState can hand this call to a recreated fragment.
+		pendingCallType = type;
+		pendingShoutKey = shoutKey;
+		pendingAddToDatabase = addToDatabase;
+		pendingShowDialog = showDialog;
+		pendingIsOlderPost = isOlderPost;
 		ServerCallWithXMLReturnTask.OnTaskFinishedListener onTaskFinishedListener = new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
 
 			@Override
